One custom message in the auction conversation whose content is not valid JSON makes the history callback throw. The page is lost and the screen can crash. That message should be skipped, and the rest of the page should still load and show.

For each message with a custom element, onSuccess takes the description, or the data bytes decoded as UTF-8 when the description is empty. It then passes the result straight to gson.fromJson with IMMessageBean.class. The only bad input it handles is an empty string, for which Gson returns null and no row is added. Content that is present but is not a JSON object makes Gson throw JsonSyntaxException. Plain text such as "hello" does this, and so does a truncated payload. Nothing catches the exception, so it escapes onSuccess, which is probably running on the main thread.

By that point a refresh has already cleared mList, and earlier messages of the page may have been appended. notifyDataSetChanged never runs and mLastMsg is not advanced. So the adapter's data changes behind its back, and the app most likely goes down.

The problem sits in the parse of a single message, so that is where I want to contain it. I will wrap the fromJson call and treat JsonSyntaxException exactly like the existing null result: no row for that message. I will log the failure through LogUtils, as the rest of the file does. I am not wrapping the whole onSuccess body, because that would still throw away the good messages on the page.

The existing null check on imMessageBean then covers both cases. The mLastMsg bookkeeping after it still runs for every index, so load-more continues past a malformed message. The comment above the parse says which inputs produce no row, so it needs a sentence about invalid content. The only other change is the import for JsonSyntaxException, which comes from the Gson library the file already uses.

Take a page of 20 messages where the third has the description "hello". Today the loop adds rows for the first two, then throws at the third. Nothing after that runs: no notify, no visibility update, and mLastMsg stays on the previous page. After the fix, the third is logged and skipped. The other 19 become rows, mLastMsg becomes the 20th message, and the list is shown. A test should pin down that a page mixing a non-JSON description with valid ones yields rows only for the valid ones and does not throw.

@@ -24,6 +24,7 @@
 import com.garsarix.ui.im.adapter.IMAuctionInfoAdapter;
 import com.garsarix.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -151,7 +152,9 @@
                                     // The description text is preferred, and the data bytes are
                                     // decoded as UTF-8 only when the description is empty. If
                                     // neither is present, data stays empty, Gson returns null for
-                                    // it, and no row is added.
+                                    // it, and no row is added. Content that is not valid JSON is
+                                    // logged and skipped the same way, so one bad message does not
+                                    // stop the rest of the page from showing.
                                     if(!TextUtils.isEmpty(v2TIMMessages.get(index).getCustomElem().getDescription())){
                                         data = v2TIMMessages.get(index).getCustomElem().getDescription();
                                     }else if(v2TIMMessages.get(index).getCustomElem().getData() != null){
@@ -161,7 +164,12 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    IMMessageBean imMessageBean = gson.fromJson(data, IMMessageBean.class);
+                                    IMMessageBean imMessageBean = null;
+                                    try {
+                                        imMessageBean = gson.fromJson(data, IMMessageBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        LogUtils.d("Auction info parse error: " + e.getMessage());
+                                    }
                                     if(imMessageBean != null){
                                         // The SDK timestamp is in seconds while Date takes
                                         // milliseconds, so 1700000000 becomes 1700000000000 before
